When setUrl is called after invite posters are already bound, those pages keep the QR code made from the previous url until something happens to bind them again. A user can therefore share a poster whose QR code carries an outdated or empty value. Calling setUrl with a new value should bring the QR code on every bound page up to date, without reloading the poster image, avatar or text. Calling it with the current value should do nothing. It is acceptable for setUrl to require the main thread from then on.

Today setUrl assigns its argument to the private url field and does nothing else. Its own comment says that bound pages pick up the string the next time they are bound, and the header comment warns that setUrl must be called before pages are bound. The field starts empty, so the order of calls decides whether a poster carries a usable QR code. That is an awkward rule for a value that probably arrives later than the poster list.

The cause is that the adapter never tells its RecyclerView that anything has changed. The QR code is one output of bind, next to the nickname, the avatar, the poster image and the invite code. The only path to a fresh QR code is a complete bind, and storing a string does not trigger one. InviteFriendsFragment creates the adapter with an empty list, so the posters, and probably the url too, are supplied afterwards. I should not rely on the url always coming first.

The simplest remedy is to call notifyDataSetChanged from setUrl. I don't want that, because every bound page would then run loadCircleUrl and loadUrl again for images that have not changed, and the banner could flicker. Keeping my own set of bound holders would avoid the reloads, but I would have to maintain it as pages are recycled. RecyclerView already supports partial updates through payloads, so setUrl can call notifyItemRangeChanged with a payload meaning that only the QR code is stale.

For that to work, the QR part of bind needs to be callable separately, so I split it into bindQr, and bind calls it last. The posted work keeps its present behaviour: it still goes through ivQr's message queue, and it still reads url when the block runs. A new override of the three-argument onBindViewHolder calls bindQr when every payload is the QR one. Otherwise it defers to super, which leads to the ordinary bind. RecyclerView passes an empty payload list for a first bind, so the isNotEmpty check matters: all returns true for an empty list, and without the check a new page would get only its QR code.

Take a page bound while url is "code-1", followed by setUrl("code-2"). Under the present lines url becomes "code-2", but the page still shows the QR code for "code-1". Under the new lines the page is rebound with the payload, bindQr posts its work, and the block builds the bitmap from "code-2". The nickname, avatar, poster image and invite code are not touched. If setUrl("code-2") is then called again, it returns at the comparison and no page is notified.

The range covers itemCount rather than the size of the data list, because a looping banner probably adds extra positions at its ends, and those pages need the new QR code too. With an empty list the range is empty and the call has no visible effect, so setting the url before any posters exist still works. If setUrl lands between a bind and its posted block, that block already reads the new url, and the redraw merely repeats the same result once.

There is one new constraint on callers. Notifying an adapter has to happen on the main thread and outside a layout pass, whereas assigning a field did not. I state this in the comment on setUrl, and it still has to be checked that the fragment calls it from the main thread. The header comment and the one on the url field also need rewording, since they describe the old ordering rule.

A test should bind a page, call setUrl with a different value, and check that the QR code changes while the poster and avatar are not loaded again. It should also check that an equal value sends no notification, that a first bind still fills in the whole page, and that setUrl on an empty adapter is harmless. A mixed payload list deserves a case as well, because it must fall back to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Builds the invite-poster pages of a banner. Each page shows the signed-in user's nickname,
  * avatar and invite code over one poster image from the list, plus a QR code made from url. The QR
- * is generated when bind runs, so setUrl must be called before pages are bound. A later setUrl
- * does not redraw pages that are already bound.
+ * is generated when bind runs. A later setUrl redraws only the QR of pages that are already bound
+ * and leaves their texts and images alone.
  */
 package cn.garberio.zhenpin.ui.adapter
 
@@ -24,13 +24,26 @@
 class InviteImageBannerAdapter(data: List<String>) : BannerAdapter<String, InviteImageBannerAdapter.BannerViewHolder>(data) {
     var data = data
     /**
-     * This field starts empty, so any page bound before setUrl encodes an empty string.
+     * This field starts empty, so any page bound before setUrl encodes an empty string until
+     * setUrl redraws its QR.
      */
     private var url = ""
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = DataBindingUtil.inflate<LayoutPostersViewBinding>( LayoutInflater.from(parent.context), R.layout.layout_posters_view, parent, false)
         return BannerViewHolder(binding.root)
+    }
+
+    /**
+     * When only the QR is stale, the poster image and avatar are not loaded again. An empty or
+     * mixed payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QR }) {
+            holder.bindQr()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindView(holder: BannerViewHolder, data: String, position: Int, size: Int) {
@@ -50,6 +63,15 @@
                 ivAvatar.loadCircleUrl(getUserInfo()?.avatar ?: "")
                 ivImage.loadUrl(item)
                 tvInviteCode.text ="邀请码：${getInviteCode() ?: ""}"
+            }
+            bindQr()
+        }
+
+        /**
+         * Draws only the QR, so that a new url does not reload the rest of the page.
+         */
+        fun bindQr() {
+            DataBindingUtil.getBinding<LayoutPostersViewBinding>(itemView)?.run {
                 // The QR work is posted to ivQr's message queue. The bitmap is built at a fixed
                 // 600 by 600 size from url as it stands when the posted block runs, not when bind
                 // is called.
@@ -62,9 +84,16 @@
     }
 
     /**
-     * setUrl only stores the string. Bound pages pick it up the next time they are bound.
+     * setUrl stores the string and redraws the QR of pages that are already bound. It notifies the
+     * adapter, so call it on the main thread and outside a layout pass.
      */
     fun setUrl(string: String) {
+        if (string == url) return
         this.url = string
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QR)
+    }
+
+    companion object {
+        private const val PAYLOAD_QR = "qr"
     }
 }
